When writing an image to the cache or copying it to the download folder fails part way, the cache keeps an empty or cut-short file under the final name. Every later check then treats that broken file as a good one. isSaved reports it as saved. saveBitmap never rewrites it, because it only writes when no file exists yet. The list adapters therefore download the same image again and again without the cache ever being repaired. A failed write or copy should leave nothing behind, and an empty file should not count as a saved image.

Every entry in the temp and download folders is identified only by its file name, taken from the last segment of the URL. Nothing records whether the bytes behind that name are complete. The writers create the file under its final name, write into it and close it. When something goes wrong in between, they print the stack trace and move on. The file stays where it is.

saveBitmap shows this most clearly. It calls createNewFile, opens a FileOutputStream and compresses the bitmap into it. It ignores the boolean that compress returns. A compress failure is swallowed by the catch blocks and the empty or partial file remains. If the stream cannot be opened at all, fOut stays null. compress then fails with a NullPointerException, which the generic catch swallows. The following fOut.close() throws another NullPointerException that nothing catches. The method is guarded by if(!f.exists()), so once a broken file exists it is never written again.

The consequences build on each other. loadBitmap returns null for a file that cannot be decoded, so setHttpBitMap treats it as a miss and queues a download. The worker probably builds a BitmapPicture, whose constructor downloads the image and calls saveBitmap. saveBitmap sees the existing file and skips it. The next time the list row is bound, the same thing happens. Meanwhile isSaved only asks file.exists(). doGetHttpImage therefore reports true for an empty temp file. The detail page also treats a zero-byte file in download/ as an image the user already keeps.

saveBytesToFile and the private transferFile have the same weakness. If the write in saveBytesToFile throws, the catch closes the stream and returns false, but the truncated file stays in temp/. In transferFile, a read or write error part way through the copy leaves a partial file in download/. The public transferFile returns false, yet isSaved(url, 1) returns true from then on.

My fix makes each writer clean up after itself. A non-empty result then really means the write finished. In saveBitmap I track a written flag. It is set only after compress has returned true and flush has returned, and it is cleared again if close fails. When the flag is false, the file is deleted. I also guard the close with a null check, so an unopenable stream no longer escapes as a NullPointerException. I widen the write condition to !f.exists() || f.length() == 0. An empty file left by an older failure, or by a crash between createNewFile and the first write, is then replaced instead of blocking the cache. createNewFile on an existing file just returns false, so that path still works. The return value stays as it is: -1 only for unmounted storage, 0 otherwise. I extend the doc comment to say that a failed write removes the file.

In saveBytesToFile, the catch block deletes the file after closing the stream, but only when outputStream is not null. If the FileOutputStream constructor itself failed, nothing was truncated. An existing good file under that name should then stay.

In the private transferFile, I close fout inside the try once the loop finishes and set it to null. The finally block then sees a non-null fout only when the copy stopped part way. It closes the stream and, in a nested finally, deletes the destination file. When the source does not exist, the method throws before the output stream is opened. An existing copy in download/ is left untouched. That case still reaches the public wrapper as false. The existing test that passes a missing "none.jpg" to transferFile keeps getting false. The comment about the finally block closing both streams has to say that it now also removes an unfinished copy.

isSaved additionally requires file.length() > 0. This also covers empty files left behind by earlier versions. It also covers the window after getFile creates an empty file in download/ and before the caller fills it. Reporting that window as not saved is the honest answer. getFile itself stays as it is, because its contract is to return an existing file.

I considered two alternatives. One is to write into a temporary name and rename it on success. That is the textbook approach, but it introduces extra files that delAllFile would match by ".jpg" substring. It also changes more code paths than the problem needs. Deleting on failure gives the same guarantee to every reader of these folders: a name with content behind it is complete. The other is to let loadBitmap delete files it cannot decode. I rejected that because loadBitmap runs on the UI thread while a worker may still be writing the same file. It also returns null after an OutOfMemoryError, when the file is fine. Deleting there would destroy good entries.

Take an example with a URL ending in "/pics/a1.jpg", where compress fails during the first save. Today temp/a1.jpg remains with zero bytes. isSaved(url, 0) is true, loadBitmap returns null, and every later saveBitmap for that URL skips the write. The image is re-downloaded on each bind until cleanSdcard removes it, which happens once it is older than an hour when init runs, or when clean is called. With the change, the failed save deletes a1.jpg. isSaved is false and the next successful download writes it. If a zero-byte a1.jpg already exists from before, saveBitmap now rewrites it. Second example: a copy to download/ fails after 3 KB. Today download/a1.jpg holds those 3 KB and isSaved(url, 1) is true. Afterwards the file is gone and isSaved(url, 1) is false, matching the false that transferFile returns.

A test should pin down the following. isSaved returns false for an existing zero-byte file in both folders. saveBitmap replaces a zero-byte temp file with real content. transferFile with a missing source still returns false and does not delete an existing download copy. The forced-failure paths are harder to reach without injecting a failing stream, so I would at least cover the length checks and the missing-source case.

@@ -246,7 +246,9 @@
 							+ getFileName(url);
 				}
 				File file = new File(fileName);
-				if (file.exists()) {
+				// An empty file is what a failed or unfinished write leaves behind, so it does not
+				// count as a saved image.
+				if (file.exists() && file.length() > 0) {
 					flag = true;
 				} else {
 					flag = false;
@@ -282,18 +284,26 @@
 				while ((byteread = fin.read(buffer)) != -1) {
 					fout.write(buffer, 0, byteread);
 				}
+				// Closed here so that a stream still open in finally means the copy did not finish.
+				fout.close();
+				fout = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown after printing so the public transferFile can turn it into false; the
-			// finally block still closes both streams.
+			// finally block still closes both streams and removes an unfinished copy.
 			throw e;
 		} finally {
 			if (fin != null) {
 				fin.close();
 			}
 			if (fout != null) {
-				fout.close();
+				try {
+					fout.close();
+				} finally {
+					// A partial copy must not be mistaken for a kept file.
+					new File(newPath + getFileName(url)).delete();
+				}
 			}
 		}
 	}
@@ -362,6 +372,8 @@
 						outputStream.close();
 					} catch (IOException e1) {
 					}
+					// The file was opened and possibly truncated; drop what was written so far.
+					new File(path + getFileName(url)).delete();
 				}
 			}
 		}
@@ -369,7 +381,8 @@
 	}
 	
 	/**
-	 * Returns -1 only when storage is unmounted and 0 otherwise, even if writing failed.
+	 * Returns -1 only when storage is unmounted and 0 otherwise, even if writing failed. A failed
+	 * write deletes the file again so that it is not served as a cached image.
 	 */
 	public int saveBitmap(String url,Bitmap bm) throws IOException{
 		int i = 0;
@@ -387,10 +400,12 @@
 					+ "/temp/" +getFileName(url));
 			 
 			// 只在文件不存在时写入
-			if(!f.exists())
+			// An empty file left by an earlier failed write is replaced as well.
+			if(!f.exists() || f.length() == 0)
 			{
 			f.createNewFile();
 			FileOutputStream fOut = null;
+			boolean written = false;
 			try {
 				fOut = new FileOutputStream(f);
 			} catch (FileNotFoundException e) {
@@ -399,18 +414,26 @@
 			
 			try {
 				// Re-encodes as JPEG at quality 100, whatever the source format was.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
+				written = ok;
 	
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				// A file left empty or cut short would later be treated as a complete cache entry.
+				f.delete();
 			}
 			}
 		}
